The plain notify worker, which takes each target's id as the openId itself, has only one happy-path test, and that test checks neither the tracer counts nor a message with more than one target. The user worker is tested for counting a refused send as an error and carrying on with the rest, but the plain worker is not. A regression in how the plain worker counts outcomes, or in how it goes through a message's targets, would pass unnoticed. The plain worker needs the same coverage: success counting, several targets, and a refused openId.

Right now plainWorkerSendsToTheTargetOpenId gets an openId through userOpenId with a null user id. It sends one message to entity(openId) through WechatNotifyWorker and checks two things: that keyword1 reads "direct" and that touser of the latest delivery is that openId. It reads no counts from the NotifyTracer. So nothing shows that the plain worker records its success under "WECHAT:success" the way the user worker test shows for that worker. The class comment says counts are read before each send and compared after. The plain worker test is one of two places that skip this; the xcx worker test reads no counts either.

Two behaviours are covered for the user worker and are missing for the plain one. The first is a message with several targets: messages() puts every target it gets into one NotifyTargetMessage, and none of the plain worker's sends uses more than one. The second is a target WeChat refuses. userWorkerCountsErrorsAndGoesOnAfterAFailedSend relies on "o-never-issued" being refused, because that openId was only put in the store and never issued. Its comment counts that refusal as one error, after which the worker still delivers to bob. The plain worker takes the target id as the openId directly, so entity("o-never-issued") should hit the same refusal with no store lookup in between.

I plan to fill these gaps with test cases, not with a shared counting helper. The file's style is to read a baseline with tracer.count right before the send and compare it after with an explicit + n. Bundling that into a helper would hide the numbers the assertions are about. The one helper I add is touser(back). It reads delivered(back).getString("touser"), counts back from the latest delivery the same way keyword does, and keeps the new multi-delivery assertions readable. I make it an instance method, because delivered is only ever called from instance methods here, and I leave keyword unchanged.

The existing plain test gains a successes baseline before the send and a final assertion that the count rose by exactly one. Nothing it already checks changes.

The first new case gets two openIds from userOpenId(OWN_APP_ID, ...) with codes code-dora and code-emil and a null user id. It sends one TM20003 message with keyword1 "shared" to entity(first) and entity(second). The expected result is two deliveries, both with keyword1 "shared", and "WECHAT:success" up by two. The worker probably serves targets in the order given, as the user worker test suggests, where bob, listed last, is found at delivered(0). So first should be at touser(1) and second at touser(0). Today none of this is checked for the plain worker. A worker that sent only to the first target would still pass the current test, and the new one would fail on the count and on touser(1).

The second new case sends TM20003 with keyword1 "after refusal" to entity("o-never-issued") and then entity(openId), where openId comes from code-fritz. The expected result is errors + 1, successes + 1, and the latest delivery addressed to openId with keyword1 "after refusal". Unlike the user worker case there is no "nobody" target, because the plain worker looks nothing up, so there is only one error. If the worker gave up after the refusal, the success count would stay at its baseline and touser(0) would point at an earlier test's delivery. Both would be caught.

Edge cases. The tracer bean is shared and its totals only grow, so each new test reads its own baselines just before its send, as the existing tests do. I reuse TM20003 instead of inventing more template ids. The user worker tests send TM ids without registering them, so the test WeChat probably accepts any of them, but reusing a known id keeps that question out of the new tests. Each test uses its own authorization code so that no code is redeemed twice. A refused send probably records no delivery, which is why the second test can expect the only new delivery to be the successful one at position 0.

What the tests pin down: the plain worker counts one success per delivered target, goes through every target of a message in order, and counts a refused openId as one error while still sending to the targets after it. Together with the existing assertions these give the plain worker the same guarantees the user worker already has.

@@ -65,6 +65,14 @@
         return deliveredData(back).getJSONObject(name).getString("value");
     }
 
+    /**
+     * Reads the openId a delivered message went to, counting back from the latest delivery as
+     * keyword does.
+     */
+    private String touser(int back) {
+        return delivered(back).getString("touser");
+    }
+
     @Test
     void userWorkerFillsFormatFieldsFromTargetAndSourceAttributes() {
         // Gives ann an openId in the own app, so the user worker can address the target ann.
@@ -121,9 +129,43 @@
     void plainWorkerSendsToTheTargetOpenId() {
         // No user id is passed, since the plain worker takes the openId itself as the target id.
         String openId = userOpenId(OWN_APP_ID, "code-carl", null);
+        int successes = tracer.count("WECHAT:success");
         bean(WechatNotifyWorker.class).send(entity(OWN_APP_ID),
                 messages("TM20003", new JSONObject().fluentPut("keyword1", "direct"), entity(openId)), new JSONObject());
         assertEquals("direct", keyword(0, "keyword1"));
         assertEquals(openId, delivered(0).getString("touser"));
+        assertEquals(successes + 1, tracer.count("WECHAT:success"));
+    }
+
+    @Test
+    void plainWorkerSendsOneMessageToEachOfItsTargets() {
+        String first = userOpenId(OWN_APP_ID, "code-dora", null);
+        String second = userOpenId(OWN_APP_ID, "code-emil", null);
+        int successes = tracer.count("WECHAT:success");
+        bean(WechatNotifyWorker.class).send(entity(OWN_APP_ID),
+                messages("TM20003", new JSONObject().fluentPut("keyword1", "shared"), entity(first), entity(second)),
+                new JSONObject());
+        // Targets are served in the order given, so the first openId is found at 1 and the second at 0.
+        assertEquals(first, touser(1));
+        assertEquals(second, touser(0));
+        assertEquals("shared", keyword(1, "keyword1"));
+        assertEquals("shared", keyword(0, "keyword1"));
+        assertEquals(successes + 2, tracer.count("WECHAT:success"));
+    }
+
+    @Test
+    void plainWorkerCountsAnErrorForARefusedOpenIdAndGoesOn() {
+        String openId = userOpenId(OWN_APP_ID, "code-fritz", null);
+        int successes = tracer.count("WECHAT:success");
+        int errors = tracer.count("WECHAT:error");
+        // o-never-issued was never issued by WeChat, so the send to it is refused.
+        bean(WechatNotifyWorker.class).send(entity(OWN_APP_ID),
+                messages("TM20003", new JSONObject().fluentPut("keyword1", "after refusal"),
+                        entity("o-never-issued"), entity(openId)),
+                new JSONObject());
+        assertEquals(errors + 1, tracer.count("WECHAT:error"));
+        assertEquals(successes + 1, tracer.count("WECHAT:success"));
+        assertEquals(openId, touser(0));
+        assertEquals("after refusal", keyword(0, "keyword1"));
     }
 }
